Appointment equality gets the answer wrong in two situations, so code that asks whether an appointment was changed cannot trust it. An appointment whose note, email or phone was never filled in counts as different from the same appointment holding an empty text there, although nothing was entered. And two start times an hour apart count as equal when both fall in the hour that repeats as clocks go back, so a real move is missed. Unfilled and empty should match for those three fields, and different moments should differ. Starts within the same minute must still match.

The equality of an appointment is more than a formality here. EditAppointmentFragment takes a clone as originalAppointment and later returns originalAppointment.equals(editedAppointment), so the result of equals decides whether the user is considered to have changed anything. That makes a wrong answer in either direction a visible fault: a false "different" probably leads to a needless save or a discard question, and a false "equal" probably lets a real change slip away.

The first wrong answer comes from the three comparisons of note, email and phone. Each says that if my value is non-null it must equal the other value, and otherwise the other value must be null too. Under that rule null and the empty string are two distinct values. For a person booking an appointment they are the same thing: no note, no address, no number.

Both forms do occur. The class comment says that whatever a constructor skips stays null, and the appointment view calls setEmail with the trimmed text of its input field, which is never null. An appointment that starts with a null email therefore holds an empty one as soon as the view writes its fields back, even if the user typed nothing. The note and phone fields probably travel the same way.

Take an original with email null and a changed copy with email "". Today the condition finds email null, evaluates that.email != null, gets true and returns false from equals. With the new line both sides go through emptyIfNull, so the comparison is "" against "", and equals carries on to the next field. If the user really clears an address, the comparison is "a@b" against "", which is still a difference, as it should be.

The second wrong answer sits in areDatesEqual. It reads both dates through a GregorianCalendar in the default time zone and compares year, month, day, hour and minute. Those are wall-clock fields, and a wall clock does not identify a moment uniquely. When clocks go back, one hour is shown twice, and every minute of it has a twin with identical fields.

A concrete pair shows it. With New York as the default zone, 01:30 on 5 November 2023 happens first at 1699162200000 milliseconds and again at 1699165800000. The calendar yields 2023, the same month, day 5, hour 1 and minute 30 for both, so the present method returns true for two starts that are sixty minutes apart. Counted in whole minutes since the epoch they are 28319370 and 28319430, and the new comparison returns false.

I considered keeping the calendars and comparing ZONE_OFFSET and DST_OFFSET as well. That would separate the twins, but it adds two more conditions to a check that only needs the moment itself. The epoch value in Date already is that moment, without any zone, so dividing it into minutes is shorter and does not depend on the device setting. The two calendar imports then have no purpose, and TimeUnit from the standard library takes over the conversion.

The tolerance for seconds has to survive, because it is clearly deliberate: the comment gives 10:30:05 and 10:30:59 as equal, and 10:30:59 and 10:31:00 as different. Epoch minutes give the same results for those examples in any zone whose offset is a whole number of minutes, which covers the offsets in use today. I do not want to replace this with a difference of less than sixty seconds, because that would make 10:30:59 and 10:31:00 equal and would also stop equality from being transitive.

One corner of TimeUnit deserves a comment. Its conversion truncates towards zero, so the last minute before 1970 and the first minute after it both become 0. The calendar version keeps those two apart. No appointment is booked there, so I accept it rather than write rounding code by hand, but I state it next to the conversion so that nobody is surprised later.

For the text fields I weigh normalising in the setters and constructors instead. That would turn null into "" at the source, but then getEmail, getNote and getPhone would return something other than what was stored, and a caller that tests for null would behave differently. It also would not cover objects that are filled without going through those paths, for instance by deserialisation. Treating the two as alike only while comparing leaves every stored value untouched.

I limit this to note, email and phone. They are free entries that a person may leave blank. The artistId comparison directly below them stays strict: it is an identifier, and an empty identifier in place of a missing one would more likely be a fault worth noticing. Blank but non-empty text also stays distinct, so a note of one space still differs from null; trimming is the business of whoever reads the input field.

Equal objects must have equal hashes, so widening equals makes me check hashCode. The comment above it claims that equal appointments agree on all hashed fields, which stops being strictly true once null matches "". The result still holds: Objects.hash contributes 0 for null, and the hash of an empty string is 0 as well, so both forms give the same number. Only the explanation needs correcting. The hash computation does not need to change, nor does narrowing the date comparison put the contract at risk.

The class is Serializable, and I see no declared serial version next to the class header, so I have to assume the default one may be in play. That default is computed from fields and non-private members, which means the two new helpers must be private. They are, and no field is introduced, so anything already serialised should remain readable.

Tests should pin down both directions. Two appointments that differ only in null against "" for note, email and phone, one field at a time and in both call orders, must be equal and share a hash, while "a@b" against "" must not be equal. With the default zone set to America/New_York, the two moments above must differ, and starts at 10:30:05 and 10:30:59 on one day must still match while 10:30:59 and 10:31:00 do not. The zone should be restored afterwards so that other tests are not affected.

@@ -2,20 +2,20 @@
  * Represents one booked appointment: a customer, a start date, a Time duration, a treatment type,
  * an optional notification Time, a calendar id, contact fields, an artist id and a zone offset. It
  * is mutable and serializable. Its behaviour is limited to working out the end time, testing
- * whether the appointment has ended, copying itself, and value equality in which start dates match
- * to the minute. clone() goes through a private copy constructor that makes new Date and Time
- * objects but shares the same Customer. Several constructors fill different subsets of fields, and
- * anything they skip stays null or 0.
+ * whether the appointment has ended, copying itself, and value equality. In that equality, start
+ * dates match when they lie in the same minute since the epoch, and a note, email or phone that is
+ * null matches one that is empty. clone() goes through a private copy constructor that makes new
+ * Date and Time objects but shares the same Customer. Several constructors fill different subsets
+ * of fields, and anything they skip stays null or 0.
  */
 package com.elsanex.MeasuringTool.domain.model.appointments;
 
 import com.elsanex.MeasuringTool.domain.model.Customer;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Appointment implements Serializable {
     private int id;
@@ -112,18 +112,27 @@
 
     // Compares two dates down to the minute.
     private boolean areDatesEqual(Date d1, Date d2) {
-        // Each date is read through a GregorianCalendar in the default time zone, so seconds and
-        // milliseconds are ignored. For example, 10:30:05 and 10:30:59 on the same day compare
-        // equal, while 10:30:59 and 10:31:00 do not.
-        Calendar c1 = new GregorianCalendar();
-        c1.setTime(d1);
-        Calendar c2 = new GregorianCalendar();
-        c2.setTime(d2);
-        return  c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
-                c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY) &&
-                c1.get(Calendar.MINUTE) == c2.get(Calendar.MINUTE);
+        // Seconds and milliseconds are ignored. For example, 10:30:05 and 10:30:59 on the same day
+        // compare equal, while 10:30:59 and 10:31:00 do not. The moments themselves are compared,
+        // not the wall clock, so the two 01:30s of a night on which clocks go back are different.
+        return toEpochMinutes(d1) == toEpochMinutes(d2);
+    }
+
+    /**
+     * Whole minutes between the epoch and the date, whatever the default time zone is. The
+     * conversion truncates towards zero, so the last minute before 1970 also gives 0; no
+     * appointment starts there.
+     */
+    private long toEpochMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    /**
+     * Used to compare the texts a user may leave blank. Such a text is null when it was never set
+     * and empty when it was read back from an input field, and both mean that there is none.
+     */
+    private String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -157,9 +166,11 @@
     }
 
     /**
-     * Compares every field. start uses areDatesEqual, so two appointments that differ only in
-     * seconds are equal. customer, duration and notificationTimer rely on their own equals
-     * methods.
+     * Compares every field. start uses areDatesEqual, so two appointments whose starts differ only
+     * in the seconds of the same minute are equal, while starts an hour apart never are, even if
+     * the clock shows the same time for both. For note, email and phone, null and the empty string
+     * count as the same value; treatmentType and artistId keep the two apart. customer, duration
+     * and notificationTimer rely on their own equals methods.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,15 +190,17 @@
             return false;
         if (notificationTimer != null ? !notificationTimer.equals(that.notificationTimer) : that.notificationTimer != null)
             return false;
-        if (note != null ? !note.equals(that.note) : that.note != null) return false;
-        if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
+        if (!emptyIfNull(note).equals(emptyIfNull(that.note))) return false;
+        if (!emptyIfNull(email).equals(emptyIfNull(that.email))) return false;
+        if (!emptyIfNull(phone).equals(emptyIfNull(that.phone))) return false;
         return artistId != null ? artistId.equals(that.artistId) : that.artistId == null;
     }
 
     /**
      * The hash is built from id, calendarId, zoneOffSet and the five string fields. Appointments
-     * that equals treats as equal agree on all of these, so they hash alike.
+     * that equals treats as equal agree on all of these, except that a note, email or phone may be
+     * null in one and empty in the other. Objects.hash counts null as 0, and the hash of an empty
+     * string is 0 too, so they hash alike in that case as well.
      */
     @Override
     public int hashCode() {
